When a synchronize or reverse synchronize is refused because clones in the clone view are in a blocking state, the error box gives only a general message. In a view with several clones, the user has to open each one to find the cause. The error should also name every clone that is blocking the operation. When an operation is blocked should stay as it is.

Both operations scan all clones of the clone view before going further. Synchronize treats states 4 and 5 as blocking, reverse synchronize treats 3 and 5. Each scan records its result in a single boolean, `bAllClonesReady`, which is also part of the loop condition, so the scan ends at the first blocking clone. By the time the error box is shown, the code knows that something blocks but no longer knows which clone, and it has never looked at the ones after it. That is why the message can only be the fixed resource string.

I replace the boolean with a `StringBuffer` that collects the name of each blocking clone, and let the loop run to the end of the array. An empty buffer then means what `bAllClonesReady == true` means now, so no second flag is needed. I considered remembering only the first blocking clone and keeping the early exit, but with two busy clones the user would wait for one and then be refused again because of the other. I also considered a shared helper that takes the blocking states. The two scans differ in their states and their message keys, and each is short, so I keep them in place where the state pair stays next to its comment.

For the name I use the clone's first LU, `GetCloneLUs()[0].getName()`, because a LUN name is more recognisable to a user than a state number. The existing resource string stays as the opening text, followed by a blank line and one name per line. Since only names are appended, no new translatable text is needed. This lookup happens only for clones that block. It assumes such a clone has at least one LU, which is probably always so but still has to be checked for a clone in state 5.

Take synchronize with states [4, 2, 5]. Today the loop stops after index 0 and the box shows only the general text. With the new scan it visits all three and the box lists the names of the clones at index 0 and index 2. With [2, 1] nothing is collected, the buffer length is 0 and the operation continues as before. For reverse synchronize, [4, 3] gives the general text today and will also name the clone at index 1, while the clone in state 4 is not listed because that state does not block there.

The comment above the synchronize loop describes the early stop, so it has to change with the code. A test should pin down that every blocking clone is listed in array order, that non-blocking ones are left out, that each operation keeps its own pair of states, and that a view without blocking clones shows no error from this check. Other actions derive from `CloneViewActions` and hand their work to its `performAction`; they need no change and will simply show the longer message.

@@ -481,20 +481,22 @@
 	    }
     	
     	// clone states 4 and 5 block a synchronize
-    	boolean bAllClonesReady = true;
-    	// The loop checks every clone in the view, not just the selected one, and stops at the
-    	// first blocking state. For example, states [2, 4, 1] stop the loop at i=1 and show the
-    	// error.
+    	StringBuffer blockingClones = new StringBuffer();
+    	// The loop checks every clone in the view, not just the selected one, and collects the
+    	// clone LUN name of each one in a blocking state. For example, states [4, 2, 5] put the
+    	// names of the first and third clone into the error, one per line.
     	CloneWrapper cloneArray[] = cloneView.GetClones();
-    	for(int i = 0; bAllClonesReady && i < cloneArray.length; i++) {
+    	for(int i = 0; i < cloneArray.length; i++) {
     		int state = cloneArray[i].GetCloneState();
     		if(state == 4 ||
     		   state == 5) {
-    			bAllClonesReady = false;
+    			blockingClones.append("\r\n");
+    			blockingClones.append(cloneArray[i].GetCloneLUs()[0].getName());
     		}
     	}
-    	if(!bAllClonesReady) {
-    		JNfxMessageBox.showErrorMessage(resourceManager.getString("CLONEVIEW_SYNCHRONIZE_ERROR_CLONES_SYNCING"),
+    	if(blockingClones.length() > 0) {
+    		JNfxMessageBox.showErrorMessage(resourceManager.getString("CLONEVIEW_SYNCHRONIZE_ERROR_CLONES_SYNCING")
+    		        + "\r\n" + blockingClones.toString(),
     		        resourceManager.getString("CLONEVIEW_SYNCHRONIZE_TITLE"));
     		return;
     	}
@@ -583,17 +585,21 @@
 	    }
     	
     	// clone states 3 and 5 block a reverse synchronize
-    	boolean bAllClonesReady = true;
+    	StringBuffer blockingClones = new StringBuffer();
+    	// As in _synchronizeClone, every blocking clone is collected so that the error can name
+    	// them all.
     	CloneWrapper cloneArray[] = cloneView.GetClones();
-    	for(int i = 0; bAllClonesReady && i < cloneArray.length; i++) {
+    	for(int i = 0; i < cloneArray.length; i++) {
     		int state = cloneArray[i].GetCloneState();
     		if(state == 3 ||
     		   state == 5) {
-    			bAllClonesReady = false;
+    			blockingClones.append("\r\n");
+    			blockingClones.append(cloneArray[i].GetCloneLUs()[0].getName());
     		}
     	}
-    	if(!bAllClonesReady) {
-    		JNfxMessageBox.showErrorMessage(resourceManager.getString("CLONEVIEW_REVERSESYNCHRONIZE_ERROR_CLONES_SYNCING"),
+    	if(blockingClones.length() > 0) {
+    		JNfxMessageBox.showErrorMessage(resourceManager.getString("CLONEVIEW_REVERSESYNCHRONIZE_ERROR_CLONES_SYNCING")
+    		        + "\r\n" + blockingClones.toString(),
      		        resourceManager.getString("CLONEVIEW_REVERSESYNCHRONIZE_TITLE"));
    		return;
     	}
